A byte-array field can only take its value as a whole array, and it keeps the caller's array as it is. A key builder that pulls key bytes out of a larger flow buffer therefore has to allocate a fresh array for every flow. If the builder reuses that array instead, the cached hash silently stops matching the contents, and so does every copy that shares it.

The field should be able to load its value straight from a slice of another buffer. It should do so without per-flow allocation and without sharing storage that the caller can change. It should also be able to tell cheaply whether a slice equals its current value.

Today the field holds whatever array it is handed. The constructor and setValue(byte[]) both store the reference and compute hashCode_ from the current contents. copy() builds a new field around the very same array. setValue(AggField) takes the other field's array reference. The cached hash is correct only as long as nobody writes into that array again. The existing comment in copy() states that condition as a rule, but nothing in the class enforces it.

That rule clashes with how the field is used. The key builder calls setValue with the key bytes of each flow and unsets the key afterwards, so it runs once per flow. If it hands over a freshly allocated array every time, the allocation is pure overhead, because the bytes almost always come out of some larger record. If it instead reuses one scratch array to avoid that cost, it breaks the hash.

Here is a concrete case. Suppose a caller passes {1, 2}. By the formula documented on getHashCode, the hash goes from 0 to 1 and then to 34. If the caller then overwrites the first byte with 5, the field holds {5, 2} but still reports 34. A freshly built field holding {5, 2} hashes to 5 and then 5 + 155 + 2 = 162. The two fields compare equal through compareTo but have different hash codes, so a hash-based aggregation table would treat them as different keys. Every field produced by copy() from the first one before the overwrite carries the same stale pair.

What I want is a second way to set the value: from length bytes of a source array starting at offset. The field copies those bytes into storage it owns. Copying is the whole point. Once the bytes live in an array nobody else has been given, the cached hash can only go stale if the field itself rewrites that array, and the field recomputes the hash whenever it does. For the same {1, 2} example loaded as a slice of {9, 1, 2, 7} at offset 1 with length 2, the field ends up with its own {1, 2} and hash 34. A later write into the source array leaves both untouched.

To avoid allocating on every flow, the owned storage has to survive from one load to the next. I keep it in a separate buffer_ reference rather than in value_ alone. unset() still clears value_ and the hash as before, but buffer_ stays, and the next load of the same length reuses it. Only the first load and a change in key length force a new array. Fixed-width keys are probably the common case in this aggregation code, so in practice a builder allocates once. Leaving the old unset body alone also means isSet(), the text output and the comparison keep seeing exactly the state they see today.

Whether the current value is owned is simply whether value_ is non-null and is the same reference as buffer_. I considered a separate boolean flag. But then every path that assigns value_ — both constructors, setValue(byte[]), unset() and the new loader — would have to keep the flag in step, and the reference test cannot drift. If a caller passes the field's own buffer back through setValue(byte[]), it is still treated as owned. That is the right answer, because the next load will overwrite it either way.

Ownership has consequences for the two places that hand the array to other fields. copy() must not share an owned array, because this field will refill it on the next load and the copy would change underneath its cached hash. An owned value is therefore cloned for the copy. A value the caller supplied is still shared exactly as before, and the existing comment is reworded to apply only to that branch. setValue(AggField) has the mirror problem. If the source field's value is owned, taking its reference would tie this field to storage that changes on the source's next load. So in that case the bytes are pulled through the new slice loader into this field's own buffer. A field whose value came from a caller-supplied array is still adopted by reference, so existing callers get the same result they get today.

getValue() cannot stay silent about this. It still returns the array without copying, since changing that would add an allocation for every reader and alter what callers get. But an owned array is overwritten by the next slice load, and the javadoc says so. A caller that wants to keep the bytes beyond that point has to copy them. This is the one real caveat of the design, and I would rather document it than make every getter allocate.

The second addition is a check of whether the field is set and holds exactly a given slice. A builder can use it to skip reloading when consecutive flows carry the same key. It returns false when unset or when the lengths differ, and otherwise compares byte by byte. It never touches the hash or the stored value. It is a plain equality test, not ordering, so I do not route it through compareTo, which wants another field rather than a raw region.

The region has to be validated up front and the same way for both methods. Otherwise a bad offset could fail halfway through a load: after a new buffer was allocated, or with value_ already pointing at partially copied data. A small helper rejects a negative offset, a negative length, or a slice running past the end of the source. It throws IndexOutOfBoundsException with the offset, length and array length in the message. I compare offset against src.length - length so that a large offset plus length cannot overflow into a false pass. A null source fails with the usual NullPointerException from reading its length, before any state changes.

Some edge cases need care. A zero-length slice yields an owned empty array, so the field is set with hash 0, the same as setValue(new byte[0]). Loading a slice of the field's own buffer works. When the length is unchanged, System.arraycopy copes with overlapping source and destination. When the length changes, the new buffer is allocated first and the old one is still readable as the source. Calling setValue on a field with itself while it is owned goes through the same path and leaves contents and hash unchanged. If the field holds a caller's array and then loads a slice, value_ moves to buffer_ and the caller's array is simply no longer referenced.

The header comment says that every path replacing the array refreshes the cache. That remains true, since the loader sets hashCode_ from the filled buffer through the existing getHashCode. I extend the header to mention slice loading and that an owned value is never handed to a copy. The unset body gets a short comment explaining why buffer_ is deliberately kept.

A test should load {1, 2} from the middle of a larger array and check the hash is 34. It should then overwrite the source and check that the value and hash are unchanged. It should check that a second load of the same length leaves getValue() returning the same array instance. It should check that copy() of an owned field returns a different array, which survives a later reload of the original. It should check that setValue(AggField) from an owned field keeps its bytes after the source reloads. Finally, matches() should be true for an equal slice and false for an unset field, a different length, or a single differing byte, and out-of-range regions should throw before any state changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array as an aggregation field in which a null array means unset, and caches a hash
  * of the contents so hashCode does no work per call. Every path that replaces the array refreshes
- * that cache. Equality is defined as compareTo returning 0. All text output is the hex rendering,
- * or nothing when unset.
+ * that cache. Values can also be loaded from a region of a larger buffer into storage the field
+ * keeps and reuses, and such a value is never handed to a copy. Equality is defined as compareTo
+ * returning 0. All text output is the hex rendering, or nothing when unset.
  */
 package com.cisco.nm.decap.nfc.aggbuf.fields;
 
@@ -18,6 +19,12 @@
      * array.
      */
     private int hashCode_;
+    /**
+     * Storage that belongs to this field and is refilled by region loads, so a field loaded once
+     * per flow allocates only when the key length changes. While value_ is this same array the
+     * value is owned by the field; the array survives unset so the next load can reuse it.
+     */
+    private byte[] buffer_;
 
     public ByteArrayField()
     {
@@ -31,6 +38,11 @@
         hashCode_ = getHashCode(value);
     }
 
+    /**
+     * Returns the current array without copying it. When the value was loaded from a region of
+     * another buffer, the array belongs to this field and is overwritten by the next such load,
+     * so a caller that keeps it must take its own copy.
+     */
     public byte[] getValue()
     {
         return value_;
@@ -42,6 +54,53 @@
         hashCode_ = getHashCode(value);
     }
 
+    /**
+     * Loads the value from length bytes of src starting at offset. The bytes are copied into
+     * storage this field keeps for reuse, so later changes to src affect neither the value nor
+     * its cached hash, and repeated loads of the same length allocate nothing.
+     */
+    public void setValue(byte[] src, int offset, int length)
+    {
+        checkRegion(src, offset, length);
+        if (buffer_ == null || buffer_.length != length) {
+            buffer_ = new byte[length];
+        }
+        System.arraycopy(src, offset, buffer_, 0, length);
+        value_ = buffer_;
+        hashCode_ = getHashCode(buffer_);
+    }
+
+    /**
+     * Tells whether the field is set and holds exactly the length bytes of src starting at
+     * offset, so a caller can skip reloading a key that has not changed.
+     */
+    public boolean matches(byte[] src, int offset, int length)
+    {
+        checkRegion(src, offset, length);
+        if (value_ == null || value_.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value_[i] != src[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOwned()
+    {
+        return value_ != null && value_ == buffer_;
+    }
+
+    private static void checkRegion(byte[] src, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + src.length);
+        }
+    }
+
     @Override
     public boolean isSet()
     {
@@ -51,6 +110,7 @@
     @Override
     public void unset()
     {
+        // buffer_ is kept so the next region load can reuse it.
         value_ = null;
         hashCode_ = 0;
     }
@@ -119,15 +179,26 @@
     @Override
     public AggField copy()
     {
-        // The copy shares this array, so its contents must not change after the hash has been
-        // cached.
+        if (isOwned()) {
+            // This field refills its own array on the next region load, so the copy gets a
+            // private snapshot that keeps its contents and its cached hash stable.
+            return new ByteArrayField(value_.clone());
+        }
+        // Otherwise the copy shares the caller's array, so its contents must not change after
+        // the hash has been cached.
         return new ByteArrayField(value_);
     }
 
     @Override
     public void setValue(AggField field)
     {
-        setValue(((ByteArrayField) field).value_);
+        ByteArrayField other = (ByteArrayField) field;
+        if (other.isOwned()) {
+            // The other field will refill that array, so take its bytes rather than the array.
+            setValue(other.value_, 0, other.value_.length);
+        } else {
+            setValue(other.value_);
+        }
     }
 
     public static int type()
